Worker thread names in the shared thread pool are wrong. When `start` hands a task to the pool, a new worker thread is named after whatever task was recorded before it, not the task it is about to run. The very first worker ends up with "null" glued to its number. Workers reused for queued tasks keep a stale task text for their whole life. Two callers starting tasks at once can also mix up each other's text.

Thread names should show the task that is actually running on each worker while it runs. Between tasks, they should show the plain pool name. This matters because these names are what appear in thread dumps and logs.

Today `start` calls `mQueue.execute(run)` and only afterwards stores `run.toString()` in the static `tmpThreadName`. The shared `sThreadFactory` builds each thread as "ThreadPool #" plus a counter, followed directly by `tmpThreadName`. The trouble is the order. `ThreadPoolExecutor.execute` adds a worker on the calling thread, and that asks the factory for the thread inside the `execute` call. So the factory reads `tmpThreadName` before `start` has written the current task into it.

Take a fresh pool and `start(taskA)`. The factory runs while `tmpThreadName` is still unset, so the thread that runs A is called "ThreadPool #1null". A following `start(taskB)` finds fewer live threads than the core size of 4, so it creates another worker. That worker is named "ThreadPool #2" plus A's text, and it runs B.

Once all four core threads exist, further tasks only queue and no new thread is made. Those tasks then run under names that describe some earlier task. The name is fixed when the thread is built and never changes, so it is wrong for nearly everything the pool does after warm-up. Because `tmpThreadName` is one static field written without coordination, two threads calling `start` together can also swap texts.

The code suggests an obvious alternative: move the assignment of `tmpThreadName` before `execute`. That fixes only the first task handed to each newly created worker. It does nothing for queued tasks, which are the bulk of the work once the pool is warm. It also leaves the race on the static field in place. Worse, with `allowCoreThreadTimeOut(true)` above API 8, workers come and go after a second of idleness, so the result would still be a mix of right and wrong names.

The root issue is that a thread name set by the factory describes the thread, while what we want described is the task. The fix belongs on the task side.

So I wrap each submitted runnable in a small private nested class. It captures the task's text at submission time, just before `execute`, where `start` today reads `run.toString()` just after it. When the wrapper runs, it takes the worker's current name and sets it to that name, then ": ", then the task text. It then runs the real task and, in a `finally`, puts the worker's original name back.

The factory then names threads only "ThreadPool #" plus the counter. Numbering still starts at 1 and increases per created thread, as before. The static `tmpThreadName` field goes away entirely, which also removes the shared mutable state.

Under the new lines the earlier example reads differently. A runs on "ThreadPool #1" renamed to "ThreadPool #1: " plus A's text. When A finishes, the thread is "ThreadPool #1" again. B on the second worker shows "ThreadPool #2: " plus B's text. A fifth task queued behind them shows its own text on whichever worker picks it up.

The separator is a deliberate, visible change. The old format glued the text straight onto the number, which is unreadable when `toString` starts with a digit or a class name. Nothing else in the program appears to parse these names; they are diagnostic only. The header comment and the factory comment both describe the old behaviour, so both need rewriting to match.

Edge cases. If a task throws, the `finally` still restores the worker's name before the exception reaches the executor. The executor then retires that worker and may build a fresh one, which gets a new number from the factory, as it does today.

If `start` is passed null, today `execute(null)` throws a NullPointerException before `tmpThreadName` or `mStart` is touched. With the wrapper, the constructor's `task.toString()` throws the same NullPointerException, also before `execute` and before `mStart.set(true)`. Callers therefore see the same exception type and the same untouched flags.

The shutdown path is unaffected. `start` still checks `isShutdown` first, and `stop` is not involved. The one caller I know of that uses `stop` through `getInstance` sees no difference.

`checkFull` relies on `getCompletedTaskCount` and `getActiveCount`. Both count the wrapper exactly as they counted the raw runnable, one completion per submitted task, so its result is unchanged.

A test should pin down three things. A task started on a fresh pool sees its own text in `Thread.currentThread().getName()`, after "ThreadPool #" and a number. A task that waits in the queue behind four busy tasks also sees its own text rather than an earlier one. After a task finishes, including one that throws, the worker's name no longer contains that task's text.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ThreadPoolExecutor behind a static instance. getInstance rebuilds that instance after
- * stop has shut it down, and resets both flags. Tasks run through start, which also records the
- * task's toString so the shared thread factory can add it to new thread names.
+ * stop has shut it down, and resets both flags. Tasks run through start, which wraps each task so
+ * that the worker running it carries the task's toString in its thread name while the task runs.
  */
 package com.valritor.bioassay.utils;
 
@@ -21,7 +21,6 @@
 	private static ThreadPoolUtils instance;
 	private static AtomicBoolean mStopped = new AtomicBoolean(false);
 	private static AtomicBoolean mStart = new AtomicBoolean(false);
-	private static String tmpThreadName;
 
 	public static ThreadPoolUtils getInstance() {
 		if ((null == instance) || mStopped.get()) {
@@ -48,8 +47,7 @@
 
 	public void start(Runnable run) {
 		if (!mQueue.isShutdown()) {
-			mQueue.execute(run);
-			tmpThreadName = run.toString();
+			mQueue.execute(new NamedTask(run));
 			mStart.set(true);
 			Log.i(TAG, "Thread pool init");
 		}
@@ -81,10 +79,36 @@
 
 		@Override
 		public Thread newThread(Runnable r) {
-			// Threads are numbered from 1 in the order they are created. The number is followed
-			// directly by the last recorded task text, for example "ThreadPool #2" plus that text.
-			return new Thread(r, "ThreadPool #" + mCount.getAndIncrement()
-					+ tmpThreadName);
+			// Threads are numbered from 1 in the order they are created, for example
+			// "ThreadPool #2". The task text is added by NamedTask only while a task runs.
+			return new Thread(r, "ThreadPool #" + mCount.getAndIncrement());
 		}
 	};
+
+	/**
+	 * Runs a task under a thread name that carries the task's text, for example
+	 * "ThreadPool #2: " plus that text, and gives the worker its pool name back once the task
+	 * returns or throws.
+	 */
+	private static final class NamedTask implements Runnable {
+		private final Runnable mTask;
+		private final String mTaskName;
+
+		NamedTask(Runnable task) {
+			mTask = task;
+			mTaskName = task.toString();
+		}
+
+		@Override
+		public void run() {
+			Thread worker = Thread.currentThread();
+			String poolName = worker.getName();
+			worker.setName(poolName + ": " + mTaskName);
+			try {
+				mTask.run();
+			} finally {
+				worker.setName(poolName);
+			}
+		}
+	}
 }
